The launcher test has to be handled carefully today. The header warns that click may be called only once per test, because every call runs setup on the same controller again. The main-looper shadow, the "appbrain"/"Ad" preference names and the log-message extraction are each written out more than once. The session check also compares a joined string where a list comparison fits. I want the test to get its launcher through one path that drives the lifecycle only once, so a test can click several buttons in turn. The repeated pieces should each live in one place, and every existing check must stay at least as strict.

The test class builds one ActivityController per instance. Two tests reach into it by hand with controller.setup(). The private click helper also calls controller.setup().get() on every call before it performs the click and reads the next started activity. The header comment turns this into a rule: click runs setup on the controller, so a test may call it only once. A second click in the same test would ask Robolectric to run create, start, resume and visible again on an activity that is already resumed. That probably fails or leaves the lifecycle in a state no test means to check. The restriction comes from the helper, not from anything the launcher needs.

The fix I want is a single lazily filled launcher per test instance. A private field starts out null. A launched() helper runs controller.setup().get() the first time and returns the stored launcher after that. click then goes through launched() for both the findViewById call and the shadowOf call. It no longer drives the lifecycle itself. Because JUnit builds a new instance for every test, the field is fresh for each test, as the controller already is. Nothing leaks between tests.

I considered changing click to take the launcher as a parameter, so each test would write click(launch(), R.id.share). That spreads the lifecycle call into every test body and makes the short tests noisier. It also does not remove the hazard: a test could still call launch() twice. Caching the launcher behind launched() keeps the existing one-argument click calls working as they are, so the share, myApp, moreApp, settings and useNow tests need no change.

Two other tests use the launcher directly. everySecondExitShowsTheInterstitial takes its first launcher from controller.setup().get(), and sessionAndBannerFollowTheLifecycle calls controller.setup() and then controller.pause().destroy(). Both should go through launched(), so setup for the class's own controller happens in exactly one place. The session test keeps calling controller.pause().destroy() on the same controller, which is still the one that launched() set up. The second launcher in the exit test is deliberately a different activity on its own controller, so it keeps its own Robolectric.buildActivity(AppLauncher.class).setup().get().

bannerStaysHiddenUntilAnAdArrives must not use launched(). It drives only create, with the main looper paused, and then idles. It keeps controller.create().get(). That test writes shadowOf(Looper.getMainLooper()) twice, once to pause and once to idle. A small static mainLooper() helper returning the ShadowLooper removes that repetition. It needs an import of org.robolectric.shadows.ShadowLooper. Looper itself stays imported because the helper still calls Looper.getMainLooper().

The exit test spells the preferences file name "appbrain" and the flag key "Ad" as literals, and it reads the key twice with different defaults. The defaults differ on purpose. getBoolean("Ad", false) returning true proves the flag was written as true. getBoolean("Ad", true) returning false proves it was written as false rather than being absent. I keep both defaults exactly and only move the two names into constants beside STORE_LINK, so the file name and key are stated once. The explanatory comment keeps naming the file in quotes, which is still accurate.

The log checks are the other duplication. The session test calls ShadowLog.getLogsForTag("SessionTracker") twice and indexes get(0).msg and get(1).msg. The AdView check streams the logs, maps each entry to its msg, collects with toList() and then compares toString() against "[resume, pause, destroy]". A static messages(tag) helper that returns the mapped list covers both. The SessionTracker check becomes a comparison of List.of("start AppLauncher", "end AppLauncher") with messages("SessionTracker").subList(0, 2). The AdView check becomes a comparison of List.of("resume", "pause", "destroy") with messages("AdView"). That needs java.util.List imported. The toList() call already used in the file keeps working as before.

Comparing lists is not looser than comparing the joined string; it is stricter. Take the three separate AdView messages "resume", "pause" and "destroy". Today their list prints as "[resume, pause, destroy]" and the assertion passes; with the new check the list equals List.of("resume", "pause", "destroy") and it passes as well. Now take a single logged message "resume, pause, destroy". Today that one-element list also prints as "[resume, pause, destroy]" and would wrongly pass. The new check sees a list of size one and fails. For SessionTracker, subList(0, 2) on a list shorter than two throws IndexOutOfBoundsException, just as get(1) does today. A list with more than two entries still passes as long as the first two match, as it does now. The comment saying the AdView list must be exactly these three stays true.

Since the single-click rule goes away, the header comment and the click javadoc have to change. The header should say that the first call to launched or click runs setup on the controller and later calls reuse the same launcher, so a test may click several buttons in turn. The javadoc on click currently explains what setup() runs. That explanation moves to launched(), and click's javadoc keeps the sentence about the result being the next started intent or null.

The new freedom deserves a test of its own, so the caching is pinned down and not just assumed. I want one test that clicks share, then myApp, then settings on one launcher, with each check reading that click's own intent. Share should give ACTION_SEND. MyApp should give the data string "market://search?q=pub:Telmetor". Settings should give a component whose class name is Settings. Under the present helper the second click would rerun setup on a resumed controller. Under the new helper it reuses the launcher. Because each click consumes its intent through getNextStartedActivity, the myApp click returns the market search intent and not the leftover share intent. The single-button tests already rely on setup starting no activity of its own, so the same holds here.

There are a few edge cases to keep in mind. The field named launcher is shadowed by the local variable of the same name in the banner test. That is legal Java and harmless, because that test never calls launched(). The moreApp test reads a toast rather than an intent, so its discarded click result changes nothing. No check is removed or weakened: every assertion either keeps its exact expected value or compares a stricter structure, and the exit test keeps both getBoolean defaults, its isFinishing check and the toast count.

@@ -3,8 +3,8 @@
  * visible, how the exit interstitial alternates, and what the session tracker and ad view log
  * across the lifecycle. The AppBrain and session classes in use answer with toasts and log lines,
  * so the checks read ShadowToast and ShadowLog. JUnit builds a new instance for each test, so each
- * test gets a fresh controller. click runs setup on that controller, so a test may call click only
- * once.
+ * test gets a fresh controller. The first call to launched or click runs setup on that controller
+ * and later calls reuse the same launcher, so a test may click several buttons in turn.
  */
 package com.telmetor.huahai;
 
@@ -22,27 +22,53 @@
 
 import com.telmetor.setting.Settings;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncherTest {
 	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.telmetor.huahai";
+	// The exit flag lives under this key in this preferences file.
+	private static final String FLAGS_FILE = "appbrain";
+	private static final String AD_FLAG = "Ad";
 	private final ActivityController<AppLauncher> controller = Robolectric.buildActivity(AppLauncher.class);
+	private AppLauncher launcher;
 
 	/**
-	 * setup() runs create, start, resume and visible. The click's result is the next intent the
+	 * The launcher behind the controller. The first call runs setup(), which runs create, start,
+	 * resume and visible; later calls return the same launcher without driving the lifecycle again.
+	 */
+	private AppLauncher launched() {
+		if (launcher == null) {
+			launcher = controller.setup().get();
+		}
+		return launcher;
+	}
+
+	/**
+	 * Clicks the view with this id on the launched launcher. The result is the next intent the
 	 * activity started, or null if it started none.
 	 */
 	private Intent click(int id) {
-		AppLauncher launcher = controller.setup().get();
-		launcher.findViewById(id).performClick();
-		return shadowOf(launcher).getNextStartedActivity();
+		launched().findViewById(id).performClick();
+		return shadowOf(launched()).getNextStartedActivity();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The messages logged under the tag so far, in the order they were logged. */
+	private static List<String> messages(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
 	}
 
 	@Test
@@ -50,10 +76,10 @@
 		// Pausing the main looper holds back what create posts to it, so the first check sees the
 		// banner before that work runs. idle() then runs the queued work, after which the banner
 		// must be visible.
-		shadowOf(Looper.getMainLooper()).pause();
+		mainLooper().pause();
 		AppLauncher launcher = controller.create().get();
 		assertEquals(View.GONE, launcher.adView.getVisibility());
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertEquals(View.VISIBLE, launcher.adView.getVisibility());
 	}
 
@@ -94,34 +120,39 @@
 	}
 
 	@Test
+	public void buttonsCanBeClickedInTurnOnOneLauncher() {
+		assertEquals(Intent.ACTION_SEND, click(R.id.share).getAction());
+		assertEquals("market://search?q=pub:Telmetor", click(R.id.myApp).getDataString());
+		assertEquals(Settings.class.getName(), click(R.id.settings).getComponent().getClassName());
+	}
+
+	@Test
 	public void everySecondExitShowsTheInterstitial() {
-		AppLauncher first = controller.setup().get();
+		AppLauncher first = launched();
 		// The exit flag is a boolean in the "appbrain" preferences file, so it outlives the
 		// activity. Traced: absent becomes true on the first exit with no toast, and true becomes
 		// false on the next exit with the interstitial.
-		SharedPreferences flags = first.getSharedPreferences("appbrain", 0);
+		SharedPreferences flags = first.getSharedPreferences(FLAGS_FILE, 0);
 		first.onBackPressed();
 		assertTrue(first.isFinishing());
-		assertTrue(flags.getBoolean("Ad", false));
+		assertTrue(flags.getBoolean(AD_FLAG, false));
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		// A second launcher shares the same preferences, so its exit finds the flag set.
 		Robolectric.buildActivity(AppLauncher.class).setup().get().onBackPressed();
-		assertFalse(flags.getBoolean("Ad", true));
+		assertFalse(flags.getBoolean(AD_FLAG, true));
 		assertEquals("Interstitial ad placeholder", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void sessionAndBannerFollowTheLifecycle() {
-		controller.setup();
+		launched();
 		controller.pause().destroy();
 		// setup() resumes the launcher and pause() ends the session, so these are the first two
 		// SessionTracker lines, in that order.
-		assertEquals("start AppLauncher", ShadowLog.getLogsForTag("SessionTracker").get(0).msg);
-		assertEquals("end AppLauncher", ShadowLog.getLogsForTag("SessionTracker").get(1).msg);
+		assertEquals(List.of("start AppLauncher", "end AppLauncher"), messages("SessionTracker").subList(0, 2));
 		// The list must be exactly these three, so the banner gets resume, pause and destroy once
 		// each, and nothing else is logged under the AdView tag.
-		assertEquals("[resume, pause, destroy]", ShadowLog.getLogsForTag("AdView").stream()
-				.map(log -> log.msg).toList().toString());
+		assertEquals(List.of("resume", "pause", "destroy"), messages("AdView"));
 	}
 }
